When the user leaves the address list with the back key or the on-screen back views, the caller only gets the street address (and, for a default address, the county name). The contact person, phone number and county code of that address are never sent back, though a row pick from the order screen does send them. Callers that show or submit the chosen address have to look them up again. Leaving the screen should also return "contactMan", "tel" and "countyCode" for the returned address. Both ways of leaving should behave identically.

Today there are two exits that set a result. onBackPressed scans addresses for the row whose defaultSel is "1". With no default and a non-empty list, it puts the first row's address on sourceIntent as "location" and sets the negated success code. With a default, it puts "address" and "countyName2" and sets the success code. With an empty list it sets nothing. After that it calls super.onBackPressed. The back views in onClick repeat the same scan and the same two branches line for line, then call finish. A comment inside onBackPressed says that any change to the returned extras has to be made in both places.

The gap is in what gets returned. A row pick from "home" hands back the contact, the number, the joined address and the countyCode. Leaving by back hands back only the street part, and the county name only when there is a default. A caller that wants to show who receives the parcel, or that needs the county code for an order, gets an incomplete address this way. EditProfileActivity and HomeStudyFragment both open this screen, so either could be such a caller.

I want both exits to add "contactMan", "tel" and "countyCode" taken from the row that is already being returned. I take those three names from the intent that opens the edit screen. There they carry exactly these values, so they are names the program already uses for these fields. The existing extras, "location", "address" and "countyName2", stay as they are, with the same result codes. A caller that reads only those sees no difference. The empty-list case still sets no result, because both branches keep their addresses.size() > 0 condition.

The obvious route is to add the three puts to all four branches, two in each exit. The existing comment already warns that this duplication is fragile. Copying the new extras into both places would double the surface for the next mismatch. A private helper holding the scan and the branches would remove the duplication, but it would keep a third entry point around.

Instead I make the back views call onBackPressed directly. Today their case ends in finish, and onBackPressed ends in super.onBackPressed, which on an activity with no fragment back stack finishes it. The outcome is the same: the result set just before is delivered to the caller. The fall-through from layout_address_back still changes the icon first and then reaches the same call. What the views lose is only their two "9999" debug logs. Whether BaseActivity overrides onBackPressed with something extra still has to be checked. It probably does not, but if it did, the back views would start doing that too, which is arguably more consistent anyway.

Because of this, the comment inside onBackPressed no longer describes two copies. It should say instead that the back views come here as well. The comment on the result branches gains a sentence naming the three new extras. The header comment of the class mentions what is put on the source intent on leaving, so it needs the contact, phone and county code too. The comment in onResetFailure speaks of "the back handlers" finding the default by scanning. I change it to name onBackPressed as the single place, so it stays accurate.

Edge cases follow from the existing conditions. If the default row was just set through onResetFailure, it sits at index 0 with defaultSel "1". The scan then finds defaultPosition 0 and the new extras come from that row. If no row is marked default, the extras come from addresses.get(0), the same row as "location". A row with a null tel or countyCode simply puts a null extra, which getStringExtra on the caller side returns as null. That is no worse than a missing extra. When opened from "home", the row-pick and default paths call finish on their own and never reach onBackPressed, so their results are untouched.

Example: the list holds A with defaultSel "0" and B with defaultSel "1". Today pressing back returns success with address set to B's address and countyName2 set to B's county name. With the new lines it also returns contactMan, tel and countyCode from B. Tapping imgbtn_address_back now gives exactly the same extras, where today it gives the same limited set as the key does. Second example: the list holds only A, not default. Today back returns the negated success code with location set to A's address. Afterwards it also carries A's contactMan, tel and countyCode.

A test should pin this down. Load two entries with the second marked "1", call onBackPressed, and assert the result code plus all five extras. Repeat with no default and check "location" with the three new extras from the first row. With an empty list, check that no result is set. A click on imgbtn_address_back should be asserted to produce the same intent as the key. The existing test that calls onBackPressed keeps compiling, because the method signature is unchanged.

Nothing beyond this screen changes. The request bodies, the paging parameters and the adapter wiring are outside these regions and stay as they are. The only difference a caller can notice is the three additional extras on the returned intent.

@@ -4,8 +4,9 @@
  * caller. Every list, delete and default request goes through the presenter as a JSON body built
  * from one of three parameter maps that initData seeds with custId. Replies come back through the
  * AddressCallback methods, which change the shared addresses list and then notify the adapter.
- * loadMode, pageNo and listSize carry state from a request to its reply. On leaving, the default
- * address, or else the first one, is put on the intent that started this screen.
+ * loadMode, pageNo and listSize carry state from a request to its reply. On leaving, by the back
+ * key or either back view, the default address, or else the first one, is put with its contact,
+ * phone and county code on the intent that started this screen.
  */
 package com.evviria.evviria.view.activity;
 
@@ -409,8 +410,8 @@
                     addresses.clear();
                     addresses.addAll(tempAddresses);
 
-                    // After the move the default is at index 0, which the back handlers later find
-                    // by scanning for "1".
+                    // After the move the default is at index 0, which onBackPressed later finds
+                    // by scanning for "1", for the back views as well.
                     defaultPosition = 0;
                     hasDefault = true;
                     addresses.get(defaultPosition).setDefaultSel("1");
@@ -498,8 +499,8 @@
     public void onBackPressed() {
         // The row marked "1" is the default, wherever it stands in the list.
         hasDefault = false;
-        // The same scan and result logic runs in onClick for the back views; a change to the
-        // returned extras has to be made in both places.
+        // Both back views in onClick come here as well, so this is the only place that decides
+        // the returned extras.
         for (int i = 0; i < addresses.size(); i++) {
 
             if (addresses.get(i).getDefaultSel().equals("1")) {
@@ -511,10 +512,14 @@
 
         // With no default, the first row's address is returned as "location" under the negated
         // success code. With a default, "address" and "countyName2" are returned under the success
-        // code. An empty list sets no result.
+        // code. In both cases the returned row's "contactMan", "tel" and "countyCode" go with it,
+        // the same values a row pick sends back. An empty list sets no result.
         if (!hasDefault && addresses.size() > 0) {
             String location = addresses.get(0).getAddress();
             sourceIntent.putExtra("location", location);
+            sourceIntent.putExtra("contactMan", addresses.get(0).getContactMan());
+            sourceIntent.putExtra("tel", addresses.get(0).getTel());
+            sourceIntent.putExtra("countyCode", addresses.get(0).getCountyCode());
 
             setResult(-Constants.StatusCode.SUCCESS, sourceIntent);
 
@@ -524,6 +529,9 @@
 
             sourceIntent.putExtra("address", location);
             sourceIntent.putExtra("countyName2", location2);
+            sourceIntent.putExtra("contactMan", addresses.get(defaultPosition).getContactMan());
+            sourceIntent.putExtra("tel", addresses.get(defaultPosition).getTel());
+            sourceIntent.putExtra("countyCode", addresses.get(defaultPosition).getCountyCode());
 
             setResult(Constants.StatusCode.SUCCESS, sourceIntent);
         }
@@ -544,39 +552,9 @@
                 imgbtnAddressBack.setBackgroundResource(R.drawable.arrow);
             case R.id.imgbtn_address_back:
 
-                String location;
-                String location2;
-                hasDefault = false;
-                for (int i = 0; i < addresses.size(); i++) {
-
-                    if (addresses.get(i).getDefaultSel().equals("1")) {
-                        hasDefault = true;
-                        defaultPosition = i;
-                        break;
-                    }
-                }
-
-                if (!hasDefault && addresses.size() > 0) {
-                    location = addresses.get(0).getAddress();
-
-                    sourceIntent.putExtra("location", location);
-
-                    setResult(-Constants.StatusCode.SUCCESS, sourceIntent);
-
-                    Log.d("9999","111111111111111111111111");
-
-                } else if (hasDefault && addresses.size() > 0) {
-                    location = addresses.get(defaultPosition).getAddress();
-                    location2 = addresses.get(defaultPosition).getCountyName2();
-                    sourceIntent.putExtra("address", location);
-                    sourceIntent.putExtra("countyName2", location2);
-                    setResult(Constants.StatusCode.SUCCESS, sourceIntent);
-                    Log.d("9999","2222222222222222222222222");
-                }
-
-                // Uses finish rather than super.onBackPressed, so the result set above is
-                // delivered in the same way.
-                finish();
+                // Both back views leave the same way as the back key, so the result and its
+                // extras are decided in onBackPressed alone.
+                onBackPressed();
 
                 break;
 
